The interest screen test is harder to follow than the behaviour it checks. The submit and stock-list paths are spelled out again at every use, the take-and-check steps are repeated for each request, private fields are read through the same reflection steps twice, and building the API client and the launch intent sits in the middle of set-up and scenario. Tidy this so that each path and each repeated step is stated once and the test reads as its story. Every existing check, canned answer and the set-up order must stay as they are.

The scenario in this test is short: answer two paths, open the screen with two subjects, pick them, press next, look at what was sent, then wait for the stocks. The code that carries it is longer than that, because the mechanics of each step are written out where the step happens. I want the mechanics in small helpers and the story in the test method, without changing what is verified.

The clearest repetition is in the paths. "/interest/subjects/submit" stands in the canned answer, in the take call and in the startsWith check, which makes three copies. "/interest/stocks" stands in four: the answer, the got condition, the take call and its check. These strings have to agree with each other, yet nothing ties them together.

That matters when one of them changes. If the stock path moved and I updated the answer but missed the condition inside idleUntil, the test would wait for a path nobody requests and fail far from the actual mistake. With one constant per path, SUBMIT_PATH and STOCKS_PATH, the answer, the wait and the check cannot drift apart. Their values are the same strings as today, so the test still pins the same addresses.

The second repetition is the pair of lines that takes a request and asserts that its path starts with the expected one. Both requests go through it, with only the literal and the variable name differing. I fold it into takeFrom, which takes the path, makes the assertion and returns the request. The assertion has to live inside the helper rather than be dropped as redundant, because it is an existing check and I am not here to weaken anything.

For the submit request the values work out identically. Today paths.take receives "/interest/subjects/submit" and the check asks whether the recorded path starts with that same text. With takeFrom(SUBMIT_PATH) the argument is the same string, and it is used for both the take and the comparison. A recorded path of "/interest/subjects/submit?x=1" passes in both forms, and one of "/interest/stocks" fails in both.

I keep the comparison as a prefix check instead of sharpening it to equality. A query string after the path would break equality, and whether the client adds one still has to be checked. Tightening it is a separate decision from removing repetition. The body check stays in the test itself, since startsWith("ids=3%2C7") is the point of the scenario and belongs where the ids 3 and 7 are chosen.

It is tempting to let the helper also wait with idleUntil, since the stock request needs that. The submit request is taken directly today, without a wait, and the stock request is taken only after got reports it. Putting the wait into takeFrom would give the submit step extra looper draining that it does not have now. So the wait remains a visible line in the test, next to the comment that explains why it is needed.

The stocks variable disappears along the way. Its only use is the path assertion, so once that sits in takeFrom the returned request has no reader, and calling takeFrom(STOCKS_PATH) as a statement says exactly what is happening. The submit request keeps its variable because its body is read right afterwards.

The reflection in providers has the same shape twice: look up a declared field, make it accessible, read it. There the local names router and providers hold Field objects rather than the router and the map, so the nested get in the return line has to be read from the inside out. A readField helper taking the declaring class, the field name and the target removes that. The first call yields the router object and the second yields the map held in it.

Following it with its values, the first call reads "router" from RouterFacade.INSTANCE and the second reads "providers", declared on PluginManager, from that result. The present nested expression does the same reads on the same objects. The returned object is still the live map, not a copy, which the set-up and clean-up probably both depend on. One tiny difference is that "router" is now read before "providers" is looked up, which could only affect which reflective failure appears first.

In start, the interceptor with its four overrides takes up more room than the calls that matter there. I move the construction into quietClient, which keeps the anonymous ErrorInterceptor with the same bodies: false from shouldIntercept and nothing from the other three. I leave it anonymous because I do not need to know whether ErrorInterceptor is an interface or a class to do so. start still stores the client in a local before calling FoundationConfig, so construction happens at the same moment as before, ahead of ApiManager.ensureInitialized.

Launching the screen is the last piece. The test fills an ArrayList one add at a time, wraps it in an Intent under "subject" and runs the activity through setup. openWith accepts the subjects directly and does the rest. For the subjects with ids 3 and 7 it produces an ArrayList of the same two elements in the same order. Arrays.asList alone would not do, because putParcelableArrayListExtra wants an ArrayList, so the helper copies into one.

I considered going further, with a builder for the stock JSON or a base class for the server set-up. The JSON is used once and is easiest to compare with the later assertions when it sits in the test, so a builder would add code without removing any. A base class would only pay off if other tests share this set-up, which I would have to check first. Private helpers in this class are enough.

There is no new behaviour to pin down, so the existing test is the safety net, and what needs care is that it still checks as much as before. Both path assertions, the form body assertion and the waits on the stock request and the stock grid must all still run. A quick way to confirm that the shared check is live is to alter the expected path in takeFrom temporarily and see the test fail. The only visible difference in such a failure is one more frame in the stack trace.

@@ -30,8 +30,10 @@
 import com.sollenex.methodProvider.CoreMethodProvider;
 import com.sollenex.android.PathDispatcher;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestedActivityTest {
 
+    /** The path the chosen subject ids are submitted to. */
+    private static final String SUBMIT_PATH = "/interest/subjects/submit";
+    /** The path the suggested stocks are requested from. */
+    private static final String STOCKS_PATH = "/interest/stocks";
+
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh server and
      * dispatcher.
@@ -68,13 +75,20 @@
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> providers() throws Exception {
-        java.lang.reflect.Field router = RouterFacade.class.getDeclaredField("router");
-        router.setAccessible(true);
-        java.lang.reflect.Field providers = PluginManager.class.getDeclaredField("providers");
-        providers.setAccessible(true);
+        Object router = readField(RouterFacade.class, "router", RouterFacade.INSTANCE);
         // The "providers" field is declared on PluginManager, so the value held in "router" must
-        // be a PluginManager for this get to succeed.
-        return (Map<String, Object>) providers.get(router.get(RouterFacade.INSTANCE));
+        // be a PluginManager for this read to succeed.
+        return (Map<String, Object>) readField(PluginManager.class, "providers", router);
+    }
+
+    /**
+     * Reads a private field of the target. The owner is the class that declares the field, which
+     * need not be the target's own class.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -90,16 +104,23 @@
         server.start();
         String url = server.url("/").toString();
         AppConfig.getInstance().setServerUrl(url.substring(0, url.length() - 1));
-        // The interceptor answers false for every error code and ignores the other callbacks.
-        SNBFClientImpl client = new SNBFClientImpl.Builder(RuntimeEnvironment.getApplication())
+        SNBFClientImpl client = quietClient();
+        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), client);
+        ApiManager.ensureInitialized();
+    }
+
+    /**
+     * Builds the API client for the test. Its interceptor answers false for every error code and
+     * ignores the other callbacks.
+     */
+    private static SNBFClientImpl quietClient() throws Exception {
+        return new SNBFClientImpl.Builder(RuntimeEnvironment.getApplication())
                 .setConfig(new ErrorInterceptor() {
                     @Override public boolean shouldIntercept(String errorCode) { return false; }
                     @Override public void onErrorIntercept(SNBFApiError apiError) { }
                     @Override public void onError(Throwable e) { }
                     @Override public void onGc() { }
                 }).build();
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), client);
-        ApiManager.ensureInitialized();
     }
 
     /**
@@ -125,20 +146,36 @@
         }
     }
 
+    /** Opens the screen with the given subjects, in the given order, and brings it to the front. */
+    private static InterestedActivity openWith(InterestSubject... subjects) {
+        // The extra has to be an ArrayList, which the list from Arrays.asList is not.
+        ArrayList<InterestSubject> extra = new ArrayList<>(Arrays.asList(subjects));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestedActivity.class)
+                .putParcelableArrayListExtra("subject", extra);
+        return Robolectric.buildActivity(InterestedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes a request the server received for the path and checks that its recorded path begins
+     * with it. Only the beginning is compared, so a query string may follow.
+     */
+    private RecordedRequest takeFrom(String path) throws Exception {
+        RecordedRequest request = paths.take(path);
+        assertTrue(request.getPath().startsWith(path));
+        return request;
+    }
+
     @Test
     public void submitsTheChosenSubjectsThenListsTheSuggestedStocks() throws Exception {
         // Both answers are registered before the screen opens, so any request it sends finds its
         // reply.
-        paths.answer("/interest/subjects/submit", "{\"success\":true}");
-        paths.answer("/interest/stocks",
+        paths.answer(SUBMIT_PATH, "{\"success\":true}");
+        paths.answer(STOCKS_PATH,
                 "{\"list\":[{\"symbol\":\"SH600519\",\"name\":\"贵州茅台\",\"percent\":1.5},{\"symbol\":\"AAPL\",\"name\":\"苹果\",\"percent\":-0.4}]}");
         // Subjects with ids 3 and 7, which should come back in the submitted body.
-        ArrayList<InterestSubject> subjects = new ArrayList<>();
-        subjects.add(new InterestSubject(3, "白酒"));
-        subjects.add(new InterestSubject(7, "科技"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestedActivity.class)
-                .putParcelableArrayListExtra("subject", subjects);
-        InterestedActivity activity = Robolectric.buildActivity(InterestedActivity.class, intent).setup().get();
+        InterestedActivity activity = openWith(
+                new InterestSubject(3, "白酒"),
+                new InterestSubject(7, "科技"));
 
         // The grid should hold one item per subject passed in the extra, so two here.
         GridView subjectGrid = activity.findViewById(R.id.gird_subject);
@@ -148,16 +185,14 @@
         subjectGrid.performItemClick(null, 1, 1);
         activity.findViewById(R.id.tv_next).performClick();
 
-        RecordedRequest submit = paths.take("/interest/subjects/submit");
-        assertTrue(submit.getPath().startsWith("/interest/subjects/submit"));
+        RecordedRequest submit = takeFrom(SUBMIT_PATH);
         // The form body begins with the two ids joined by a comma: "3,7" URL-encoded becomes
         // "3%2C7".
         assertTrue(submit.getBody().readUtf8().startsWith("ids=3%2C7"));
         // The stock list is requested only after the submit has been answered, so the test waits
         // for it to arrive.
-        idleUntil(() -> paths.got("/interest/stocks"));
-        RecordedRequest stocks = paths.take("/interest/stocks");
-        assertTrue(stocks.getPath().startsWith("/interest/stocks"));
+        idleUntil(() -> paths.got(STOCKS_PATH));
+        takeFrom(STOCKS_PATH);
         GridView stockGrid = activity.findViewById(R.id.gird_assets);
         // The grid is filled asynchronously; 2 matches the two entries in the canned stock answer.
         idleUntil(() -> stockGrid.getAdapter().getCount() == 2);
